When a user taps an option in the feedback carousel, the answer is sent, but the carousel itself shows no sign of it. Every option keeps looking tappable, yet further taps do nothing, so the list seems broken and the user cannot see which answer went out.

After a tap, the chosen option should stay at full strength and all the others should look faded, including those that only scroll into view later. When the carousel is bound again, every option should look normal and one tap should be accepted, as today. What is sent, and when, must not change.

The click handler guards on a boolean. While `clicked` is false, a tap fetches the entry at the tapped position, hands it to `actionListener.onFormSubmitted` and calls `kAdapter.removeIndicator()`. After that the flag is true and later taps fall through without effect. Nothing in the handler touches the option views, so the holder goes from live to inert while the carousel's options give no hint of the change.

The boolean is also too little information for the fix. It says that some option was tapped, but not which one, and the look of each option depends on exactly that. I replace it with `chosenPosition`, which holds `RecyclerView.NO_POSITION` until a tap and the tapped index afterwards. One field then answers both questions. Keeping the boolean beside a position would leave two values that must always agree. A real tap can never store the empty value, because an index of -1 would already make the list lookup throw.

The fading could live in `FeedbackAdapter`, with the chosen position passed in and the items bound again. I prefer to keep it in the holder, since this is where a tap is accepted or ignored and where a bind clears that state. The holder already registers itself as the adapter's click listener, so having it also listen to its own `RecyclerView` fits the way the class works. It also avoids binding the options again just to alter their opacity.

Walking over the children at the moment of the tap is not enough. A horizontal list only holds views for the options near the visible area, and the rest attach as the user scrolls. If I only faded the current children, an option arriving from the right would appear at full strength next to the chosen one. So the holder implements `RecyclerView.OnChildAttachStateChangeListener` and sets the alpha of each option as it attaches. Setting it every time, to either 1 or 0.4, also covers option views that are reused for another position while still carrying an old value.

Take four options with the first three on screen, and a tap on index 2. Today entry 2 is submitted, `clicked` becomes true and the handler leaves all the options as they were. With the new lines the same entry is submitted, `chosenPosition` becomes 2, the views at 0 and 1 go to alpha 0.4 and the one at 2 stays at 1. When index 3 scrolls in, its position differs from 2, so it attaches at 0.4. A following tap on index 0 sends nothing, now as before, and the highlight stays on 2.

I keep the order inside the handler: submit, remove the indicator, and only then record the choice. If the cast or either call throws, the holder still counts as unanswered, just as the flag stays false today. The one structural difference is that the assignment moves inside the condition. It has to, because an ignored second tap would otherwise overwrite the stored position and shift the highlight to an answer that was never sent.

Binding needs a little more than clearing the field. A recycled holder may still have option views from its previous message, and whether those go through a fresh attach depends on how the adapter announces its new items. So `bind` runs the same pass over the current children after the reset. With `NO_POSITION` stored, the check never reaches the position comparison and every child returns to alpha 1, even if its own adapter position is unknown at that moment. The choice therefore lasts only until the next bind, the same lifetime the click guard has now; remembering answers beyond that is a separate question.

The factory builds the holder with the inflated view, the listener and the adapter, and that constructor signature stays as it is. The comments that mention the clicked flag would become false, so the header and the note in `bind` change along with the behaviour. One thing still has to be checked: the option items probably do not set an alpha on their root view themselves, since this code would override it.

A test should tap one option and assert a single submission, alpha 1 on the chosen view and 0.4 on its neighbours. It should then scroll an unseen option in and expect 0.4, tap a different option and expect neither a second submission nor a moved highlight, and finally bind another message and expect alpha 1 everywhere with the next tap submitted.

@@ -1,8 +1,9 @@
 /*
  * Shows a message's feedback options as a horizontal list. The holder registers itself as the
  * FeedbackAdapter's item click listener. The first tap after a bind sends the chosen
- * FeedbackMessage to the ChatListener and asks the KAdapter to remove its indicator. Later taps
- * are ignored until the next bind resets the clicked flag.
+ * FeedbackMessage to the ChatListener and asks the KAdapter to remove its indicator. The chosen
+ * option then stays fully opaque while the others are dimmed. Later taps are ignored, and the
+ * dimming stays, until the next bind clears the choice.
  */
 package br.com.prisavex.kmodule.ui.view.holder;
 
@@ -20,25 +21,53 @@
 import br.com.prisavex.kmodule.ui.adapter.KAdapter;
 import br.com.prisavex.kmodule.ui.chat2.ChatListener;
 
-public class CarouselViewHolder2 extends BaseChatViewHolder implements AdapterView.OnItemClickListener {
+public class CarouselViewHolder2 extends BaseChatViewHolder
+        implements AdapterView.OnItemClickListener, RecyclerView.OnChildAttachStateChangeListener {
+
+    private static final float OPAQUE_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Only the first tap per bind is submitted, so a double tap cannot send two answers.
-        if (!this.clicked) {
+        if (this.chosenPosition == RecyclerView.NO_POSITION) {
             // The adapter position indexes straight into the bound feedback list, and each entry
             // must be a FeedbackMessage or this cast throws.
             FeedbackMessage message = (FeedbackMessage) carousel.getFeedbackList().get(i);
             actionListener.onFormSubmitted(message);
             kAdapter.removeIndicator();
+            this.chosenPosition = i;
+            updateVisibleOptions();
         }
+    }
 
-        this.clicked = true;
+    @Override
+    public void onChildViewAttachedToWindow(View view) {
+        // Options that scroll in after the tap must look like the ones already on screen.
+        updateOption(view);
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+        // The alpha is set again on the next attach, so there is nothing to undo here.
+    }
+
+    private void updateVisibleOptions() {
+        for (int index = 0; index < recyclerView.getChildCount(); index++) {
+            updateOption(recyclerView.getChildAt(index));
+        }
+    }
+
+    private void updateOption(View option) {
+        boolean dimmed = this.chosenPosition != RecyclerView.NO_POSITION
+                && recyclerView.getChildAdapterPosition(option) != this.chosenPosition;
+        option.setAlpha(dimmed ? DIMMED_ALPHA : OPAQUE_ALPHA);
     }
 
     private FeedbackListMessage carousel;
     private FeedbackAdapter adapter = new FeedbackAdapter();
-    private boolean clicked;
+    /** Position of the option tapped since the last bind, or NO_POSITION before any tap. */
+    private int chosenPosition = RecyclerView.NO_POSITION;
     /**
      * This field has no initializer on purpose. Java runs field initializers after super()
      * returns, so an initializer would overwrite the view that bindViews set during super().
@@ -58,6 +87,7 @@
         // this body ran.
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnChildAttachStateChangeListener(this);
         this.kAdapter = kAdapter;
         this.actionListener = actionListener;
     }
@@ -66,8 +96,10 @@
     public void bind(Typed output) {
         this.carousel = (FeedbackListMessage) output;
         this.adapter.setItems(this.carousel.getFeedbackList());
-        // Clearing the flag lets a recycled holder accept a click for its new message.
-        this.clicked = false;
+        // Clearing the choice lets a recycled holder accept a click for its new message. Option
+        // views kept from the previous message lose their dimming too.
+        this.chosenPosition = RecyclerView.NO_POSITION;
+        updateVisibleOptions();
     }
 
     @Override
